On the real-estate page, the four carry-over fields (LA1_CUebertragVL, LA1_CHertragVon, LA1_NHertragBuchwert, LA1_NHertragVermSteuerwert) only have flag 1 set or cleared while the table has a row at its last position. If rows are removed so the table falls below its limit, nothing clears the flag. The carry-over section stays marked even though the page value has already dropped to 0. The carry-over state should be recomputed from the row count every time the page computes, however many rows there are. The four fields should also be handled in one place, not spelled out in every method.

The page field walks the rows of LA1_TblLiegenschaften and compares each row's position with getRowLimit () - 1. Only when it finds the row at that position does it look at the row count. If the count exceeds the limit, it sets flag 1 on the four carry-over fields. Otherwise it clears flag 1 on them. In both cases it then caps the displayed row count at the limit. Every other row gets flag 1 on the cells named in the local names array. The value returned is the number of rows beyond the limit, floored at 0.

The weakness is that the carry-over decision is buried inside the per-row branch. It depends only on getRowCount () and getRowLimit (), yet it runs only if some row happens to stand at the last position. With fewer rows than the limit there is no such row, so neither the set nor the clear branch runs. Take a limit of 10 and a table that first holds 11 rows. The row at position 9 is found, 11 > 10 holds, the four fields get flag 1, and the value is 1. Now the user deletes six rows, leaving positions 0 to 4. The loop flags the cells of those five rows, never reaches the first branch, and returns Math.max (5 - 10, 0), which is 0. The page reports no overflow, but the carry-over fields still carry flag 1 from before, because the only code that clears it never ran.

The fix is to compute the overflow once, before the loop, as getRowCount () > getRowLimit (), and always push it onto the carry-over fields. In the example, the same five-row table then clears flag 1 on all four fields and still returns 0. With 13 rows and a limit of 10, the result is what it is today: overflow is true, the four fields get flag 1, the row at position 9 caps the displayed row count at 10, and the value is 3.

Once the carry-over update leaves the loop, the first branch inside the loop only caps the displayed row count. The old code already did exactly that in both sub-branches, and its comment pointed out that the branches differ only in the flags. I keep that call where it is, tied to the row at the last position. Moving it out of the loop would also cap the displayed count for tables that never reach the limit. That is a visible change in how many rows the page shows, and the task does not ask for it.

The four carry-over names are currently written out in computeValue twice, once for setting and once for clearing, and again in attach and detach. That repetition is how the set/clear logic came to sit in two mirrored blocks in the first place. I put the names into one private static array next to the constructor and add a small private helper that sets or clears flag 1 on each of them from the overflow boolean. attach and detach loop over the same array. Registering dependents and updating flags can then never drift apart: a fifth carry-over field would go into one list and be handled everywhere. The array and helper are private, so nothing outside the class relies on them. The field name, mode and public overrides stay as they are.

I keep the per-row cell list local to computeValue, with its comment, as it is now. The cell flagging does not change, and moving that list has nothing to do with the carry-over problem. The loops follow the file's own style, with indexed for-loops and ints declared at the top of the method, not enhanced for-loops.

One might also ask whether rows at the last position should have their cell flags cleared, or whether flags on rows should be reset before the walk. I do not know what flag 1 means on a cell beyond this file, and the present code never clears it there. Changing that would be a separate decision, so row cells keep exactly today's treatment.

Edge cases: a limit of 0 makes the last position -1. No row matches it, so every row's cells get flagged as today. Any row at all now counts as overflow, so the carry-over fields get flag 1, which matches the value getRowCount () - 0. An empty table with a positive limit gives no overflow, clears the four flags and returns 0. Before, that case left the flags in whatever state they were in. When the count equals the limit exactly, the row at the last position exists, overflow is false, and the flags are cleared as before.

The order of effects shifts a little: the carry-over flags are now updated before the rows are walked instead of in the middle of the walk. Nothing in computeValue reads those flags back, so the result does not depend on that order. This page is a dependent of the four fields, so touching their flags may trigger its own recomputation. That probably already happens today whenever the last-position branch runs, and the framework presumably guards against recursion in the same way. It still has to be checked that setting an already-set flag does not fire a change notification on every computation.

The header comment describes the old behaviour ("At that position it sets or clears flag 1 on four carry-over fields") and becomes false. I rewrite it to say that the last-position row caps the displayed count and that the carry-over flags follow the row count on every computation. The inline comment claiming both branches cap the displayed row count goes away together with the branches it described. The comments about row position versus loop index and about Math.max stay true and remain.

A test should pin down the shrinking case. Fill the table past its limit, compute, remove rows until the count is below the limit, compute again, and assert that none of the four carry-over fields has flag 1 and the value is 0. It should also check that 13 rows with a limit of 10 still give 3, set flag 1 on all four fields, and cap the displayed row count at 10. A third check should confirm that detach removes this page from the table and all four fields.

@@ -1,9 +1,10 @@
 /*
  * Number field LA1_PBLiegenschaften that walks the rows of table LA1_TblLiegenschaften. On rows
- * not at position getRowLimit () - 1 it sets flag 1 on each listed cell. At that position it sets
- * or clears flag 1 on four carry-over fields, depending on whether the table holds more rows than
- * its limit. Its value is the count of rows beyond the limit, and attach registers it on the table
- * and those four fields.
+ * not at position getRowLimit () - 1 it sets flag 1 on each listed cell; the row at that position
+ * caps the displayed row count at the limit. Flag 1 on the four carry-over fields is set or
+ * cleared on every computation, depending on whether the table holds more rows than its limit,
+ * even when no row stands at the last position. Its value is the count of rows beyond the limit,
+ * and attach registers it on the table and those four fields.
  */
 package ch.talterio.tax.forms;
 
@@ -14,6 +15,10 @@
 
 public class RealEstatePage extends NumberField
 {
+  // Carry-over fields that take over the rows beyond the limit; flag 1 on them follows the overflow.
+  private static final String CARRY_OVER_FIELDS[] = new String[] { "LA1_CUebertragVL",
+      "LA1_CHertragVon", "LA1_NHertragBuchwert", "LA1_NHertragVermSteuerwert" };
+
   public RealEstatePage () {
     setName ("LA1_PBLiegenschaften");
     setMode (7);
@@ -22,6 +27,7 @@
   @Override
   public double computeValue () {
     final Table t;
+    final boolean overflow;
     int i, j;
     // Only cells named in this list receive flag 1 in the else branch; other columns of a row are
     // left as they are.
@@ -33,39 +39,34 @@
         "LA1_ColNUnterhKosten", "LA1_ColNAbschreibungen", "LA1_ColNNettoertrag" };
 
     t = (Table) this.getField ("LA1_TblLiegenschaften");
+    overflow = t.getRowCount () > t.getRowLimit ();
+
+    // The carry-over fields follow the row count on every computation, so they also lose flag 1
+    // when rows are removed and no row stands at the last position any more.
+    updateCarryOver (overflow);
 
     // The row's position, not the loop index, is compared with the limit: with a limit of 10, the
     // row at position 9 takes the first branch and every other row gets its cells flagged.
     for (i = 0; i < t.getRowCount (); i++)
       if (t.getRowPosition (t.getRowAt (i)) == t.getRowLimit () - 1)
-        // Bei der letzten Zeile prüfen, ob weitere Zeilen vorhanden sind ...
-        // ... ja
-        if (t.getRowCount () > t.getRowLimit ()) {
-          ((Field) this.getField ("LA1_CUebertragVL")).setFlag (1);
-          ((Field) this.getField ("LA1_CHertragVon")).setFlag (1);
-          ((Field) this.getField ("LA1_NHertragBuchwert")).setFlag (1);
-          ((Field) this.getField ("LA1_NHertragVermSteuerwert")).setFlag (1);
-
-          // Both branches cap the displayed row count at the limit; they differ only in setting or
-          // clearing flag 1 on the four carry-over fields.
-          t.setDisplayedRowCount (t.getRowLimit ());
-        }
-        // ...nein
-        else {
-          ((Field) this.getField ("LA1_CUebertragVL")).clearFlag (1);
-          ((Field) this.getField ("LA1_CHertragVon")).clearFlag (1);
-          ((Field) this.getField ("LA1_NHertragBuchwert")).clearFlag (1);
-          ((Field) this.getField ("LA1_NHertragVermSteuerwert")).clearFlag (1);
-
-          t.setDisplayedRowCount (t.getRowLimit ());
-        }
-
+        // Bei der letzten Zeile die angezeigten Zeilen auf das Limit begrenzen
+        t.setDisplayedRowCount (t.getRowLimit ());
       else
         for (j = 0; j < names.length; j++)
           ((Field) t.getRowAt (i).getCell (names[j])).setFlag (1);
 
     // Example: 13 rows with a limit of 10 give 3; 7 rows give -3, which Math.max raises to 0.
     return Math.max (t.getRowCount () - t.getRowLimit (), 0);
+  }
+
+  private void updateCarryOver (final boolean overflow) {
+    int i;
+
+    for (i = 0; i < CARRY_OVER_FIELDS.length; i++)
+      if (overflow)
+        ((Field) this.getField (CARRY_OVER_FIELDS[i])).setFlag (1);
+      else
+        ((Field) this.getField (CARRY_OVER_FIELDS[i])).clearFlag (1);
   }
 
   @Override
@@ -75,28 +76,25 @@
 
   @Override
   public void attach () {
+    int i;
+
     super.attach ();
 
     ((Table) this.getField ("LA1_TblLiegenschaften")).addDependent (this);
-    this.getField ("LA1_CUebertragVL").addDependent (this);
-    this.getField ("LA1_CHertragVon").addDependent (this);
-    this.getField ("LA1_NHertragBuchwert").addDependent (this);
-    this.getField ("LA1_NHertragVermSteuerwert").addDependent (this);
+    for (i = 0; i < CARRY_OVER_FIELDS.length; i++)
+      this.getField (CARRY_OVER_FIELDS[i]).addDependent (this);
 
   }
 
   @Override
   public void detach () {
+    int i;
+
     super.detach ();
     if ((Table) this.getField ("LA1_TblLiegenschaften") != null)
       ((Table) this.getField ("LA1_TblLiegenschaften")).removeDependent (this);
-    if (this.getField ("LA1_CUebertragVL") != null)
-      this.getField ("LA1_CUebertragVL").removeDependent (this);
-    if (this.getField ("LA1_CHertragVon") != null)
-      this.getField ("LA1_CHertragVon").removeDependent (this);
-    if (this.getField ("LA1_NHertragBuchwert") != null)
-      this.getField ("LA1_NHertragBuchwert").removeDependent (this);
-    if (this.getField ("LA1_NHertragVermSteuerwert") != null)
-      this.getField ("LA1_NHertragVermSteuerwert").removeDependent (this);
+    for (i = 0; i < CARRY_OVER_FIELDS.length; i++)
+      if (this.getField (CARRY_OVER_FIELDS[i]) != null)
+        this.getField (CARRY_OVER_FIELDS[i]).removeDependent (this);
   }
 }
